The progress test checks the state after winning level 11 and again after reopening the stored data, but it does so with two hand-written sets of assertions that have already drifted apart. The reopened instance is never checked for the last open world, the level 0 coins or level 1 being open, so losing any of those on reload would go unnoticed. Both instances should be held to the same full picture of the saved progress.

The third test wins level 0 of world 0 twice, with 2 and then 1 coins, and then wins level 11 with 3 coins. After the level 11 win it asserts that level 0 of world 1 is open and that getLastWorldOpen is 1. It then builds a second ManageStoredData on the same application and asserts only that level 11 has 3 coins and that level 0 of world 1 is open. So the instance that wrote the data and the one that read it back are each checked by their own short list of asserts. Neither list covers everything the earlier steps established, and the two lists differ from each other.

The gap matters most for the reloaded instance, because that is where the stored format is really exercised. Take the coins of level 0. The first instance reports 2, since the later score of 1 does not replace it, but the reloaded instance is never asked. The same goes for getLastWorldOpen, which should still be 1, and for level 1 of world 0, which the first win opened. A save that dropped the last open world or rewrote the world 0 entries wrongly would pass today.

I want one private helper that asserts the whole expected state after both wins: 2 coins on level 0, 3 on level 11, level 1 of world 0 OPEN, level 0 of world 1 OPEN, and 1 as the last open world. The test calls it once on data after the level 11 win and once on a fresh ManageStoredData. That replaces the two diverging lists with one definition, so any future fact about this progress is added in a single place and checked on both sides of the reload. I considered keeping the inline asserts and only adding the missing ones to the reload block, but that leaves the same checks written twice and invites the drift that caused the gap. A helper that also checked CLOSED_BUT_FREE for level 2 would be wrong, because that state holds only before level 1 is won, and level 1 is never won here. So that check stays where it is, before the level 11 win, together with the first coins check on level 0 and the getLastWorldOpen of 0.

For the first instance the helper adds three facts that were not asserted after the level 11 win: 3 coins on level 11, 2 on level 0 and level 1 of world 0 being open. All three follow directly from the calls already made. For the reloaded instance it adds the level 0 coins, level 1 being open and getLastWorldOpen. The comment on the test says the new instance sees the saved coins and progress, so these should probably all hold. If the last open world turned out not to be persisted, that would be a real defect the test ought to expose.

The helper sits near the top of the class after the folder rule. It is static and takes the instance to check, so it carries no state between calls. The comment before the reload is adjusted to say the new instance sees the same saved coins and progress, which now matches what is asserted. No check is dropped. Each existing assert either stays in the test or moves into the helper, which applies it to both instances.

@@ -32,6 +32,20 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Checks the progress saved once level 0 of world 0 is won with 2 coins and level 11 with 3:
+	 * the best coins of both, level 1 of world 0 and level 0 of world 1 open, and world 1 as the
+	 * last open world. Used on the instance that saved it and on one that reads it back.
+	 */
+	private static void assertProgressAfterWorld0(ManageStoredData data)
+	{
+		assertEquals(2, data.getCoinsFor(0, 0));
+		assertEquals(3, data.getCoinsFor(0, 11));
+		assertEquals(LevelState.OPEN, data.getLevelState(0, 1));
+		assertEquals(LevelState.OPEN, data.getLevelState(1, 0));
+		assertEquals(1, data.getLastWorldOpen());
+	}
 
 	@Test
 	public void anAppWhoseImageFailsIsLeftOutOfTheList() throws Exception
@@ -97,12 +111,9 @@
 
 		// Winning level 11 of world 0 opens level 0 of world 1 and moves the last open world to 1.
 		data.setCoinsCatch(0, 11, 3);
-		assertEquals(LevelState.OPEN, data.getLevelState(1, 0));
-		assertEquals(1, data.getLastWorldOpen());
+		assertProgressAfterWorld0(data);
 
-		// A new instance reads the same preferences and sees the saved coins and progress.
-		ManageStoredData reloaded = new ManageStoredData(RuntimeEnvironment.getApplication());
-		assertEquals(3, reloaded.getCoinsFor(0, 11));
-		assertEquals(LevelState.OPEN, reloaded.getLevelState(1, 0));
+		// A new instance reads the same preferences and sees the same saved coins and progress.
+		assertProgressAfterWorld0(new ManageStoredData(RuntimeEnvironment.getApplication()));
 	}
 }
